Both queries in `ProxyCheck`, `queryHttpDns` and `queryHttpProxy`, work through their endpoints one at a time but hand over nothing until the last one is done. A slow endpoint late in the list holds back answers that are already known, and a failure or cancellation loses them. Callers should be able to ask for each endpoint's outcome as soon as it is known, in the order given. For the proxy query, that outcome is only the entries not already collected from earlier endpoints. Existing calls must compile unchanged and return what they return today.

Both query functions loop over `httpAppdns` and gather into a local collection. `queryHttpDns` stores the result of `ITHttpUtils.resolveByHttpDns` under the original endpoint string, and `queryHttpProxy` appends the entries from `InAddress.parse2AppDns` that `httpProxyList` does not yet contain. The collection leaves the function only through the return value, so the caller sees the first endpoint's answer no earlier than the last one's.

That matters because each step is probably a network lookup, and the steps run strictly one after another. It matters more when the query does not finish. If a lookup throws, or the calling coroutine is cancelled during one, for instance by a timeout around the whole query, the local map or list is lost along with everything already found. A caller could query one endpoint per call, but for proxies it would then have to rebuild the de-duplication that `queryHttpProxy` already does.

I will give each function an optional trailing callback, `onResolved` for the DNS query and `onCollected` for the proxy query. Each defaults to a lambda that does nothing. The loops, the lookups and the return values stay as they are, so the callback is a second way to receive the same data. Returning a flow instead would change the return type for every caller and bring in a coroutine library type that these functions do not need. Running the lookups in parallel would shorten the wait, but it would also change how many requests are in flight at once, and a failure would still discard the answers.

The callback type is `suspend`, because the functions already are, and a caller may want to store or forward a result with suspending code. It runs in the calling coroutine between two endpoints. The next lookup therefore waits for it, and a slow callback slows the query. I prefer that to launching it separately, since it keeps reports in endpoint order and needs no scope.

For DNS, take two endpoint strings E1 and E2, where E1 resolves to one address and the lookup for E2 throws. Under the present lines the caller gets the exception and nothing else. Under the new lines `onResolved` has already received E1 with its one address before the same exception arrives. If both lookups succeed, the callback runs twice, for E1 and then E2, and the returned map holds the same two keys with the same arrays as now.

For proxies, suppose E1 yields entries P and Q, and E2 yields Q and R. Today the result is P, Q, R, and it still will be. `onCollected` receives P and Q for E1, then only R for E2, because Q fails the `contains` check the second time. If E2 yielded only Q, its report would be an empty array. I still make that call, so that a caller counting endpoints sees every one of them finish. Joining all the reported arrays in order gives exactly the returned array, so a caller can work from either.

I do not catch anything around the callbacks. An exception thrown by one ends the query and reaches the caller, just as a lookup failure does. Swallowing it would hide a caller's bug, and it could also swallow a cancellation raised inside a suspending callback. The DNS callback receives the same array instance that goes into the map, so a callback that modifies it would alter the returned result too. A copy per endpoint seems unnecessary when the normal use is to read it. The comments on the functions should state the ordering and the exception behaviour, and the file header should mention the reporting.

Because the new parameters come last and have defaults, Kotlin source that passes only the array compiles as before. The compiled signature does change, so code built against the old one has to be rebuilt. Java code that calls these suspend functions directly would have to pass the extra argument; such callers are unlikely, but that still has to be checked.

Tests should pin the order of the reports and check that each one arrives before the next lookup starts. They should also cover a failure on the second endpoint after the first has been reported, and the overlapping proxy case, including the empty report. A call without a callback should return the same map or array as a call with one.

@@ -3,6 +3,9 @@
  * app. queryHttpDns resolves each host over HTTP DNS into a map keyed by the original string.
  * queryHttpProxy collects a de-duplicated list of InAddress entries. sendDnsData broadcasts a
  * resolved map only to the app's own package and sends nothing when the map is empty.
+ *
+ * Both queries handle the endpoints one after another in the order given. A caller that does not
+ * want to wait for the whole list can pass a callback to receive each endpoint's result early.
  */
 package com.dorvinia.lizhifm.itnet.model
 
@@ -21,33 +24,63 @@
 
     val logger: Logger = LoggerFactory.getLogger("itnet")
 
+    /**
+     * Resolves the host of every endpoint in [httpAppdns] and returns all results together.
+     *
+     * [onResolved] is called once per endpoint, right after its lookup and before the next one
+     * starts, with the original endpoint string and the same array that goes into the returned map.
+     * It runs in the calling coroutine, so the next lookup waits for it, and an exception thrown
+     * by it ends the query. If a later lookup fails, the earlier endpoints have been reported.
+     */
     suspend fun queryHttpDns(
-        httpAppdns: Array<String>
+        httpAppdns: Array<String>,
+        onResolved: suspend (
+            endpoint: String,
+            addresses: Array<InetAddress>
+        ) -> Unit = { _, _ -> }
     ) : MutableMap<String, Array<InetAddress>> {
         val map = mutableMapOf<String, Array<InetAddress>>()
         for (domain in httpAppdns) {
-            map[domain] = ITHttpUtils.resolveByHttpDns(domain.substringAfter("//").substringBefore("/"), JSONObject())
+            val addresses = ITHttpUtils.resolveByHttpDns(domain.substringAfter("//").substringBefore("/"), JSONObject())
+            map[domain] = addresses
+            onResolved(domain, addresses)
         }
         return map
     }
 
 
     //查询代理HTTP
+    /**
+     * Collects the proxy entries of every endpoint in [httpAppdns] without duplicates.
+     *
+     * [onCollected] is called once per endpoint, before the next one is queried, with the entries
+     * that no earlier endpoint has supplied. The array is empty when the endpoint adds nothing new.
+     * Joined in call order, the reported arrays equal the returned one. The callback runs in the
+     * calling coroutine, and an exception thrown by it ends the query.
+     */
     suspend fun queryHttpProxy(
-        httpAppdns: Array<String>
+        httpAppdns: Array<String>,
+        onCollected: suspend (
+            endpoint: String,
+            newProxies: Array<InAddress>
+        ) -> Unit = { _, _ -> }
     ): Array<InAddress> {
         val httpProxyList = arrayListOf<InAddress>()
         logger.info("the ProxyList ,start queryHttpProxy")
         for (domain in httpAppdns) {
             logger.info("the ProxyList,the host is $domain")
             val proxies = InAddress.parse2AppDns(domain, JSONObject(), false, true)
+            val newProxies = arrayListOf<InAddress>()
             for (one in proxies) {
                 // contains compares by equals, so duplicates across domains are dropped while
                 // first-seen order is kept.
                 if (httpProxyList.contains(one).not()) {
                     httpProxyList.add(one)
+                    newProxies.add(one)
                 }
             }
+            // Called even when nothing new was found, so that every endpoint is reported.
+            onCollected(domain, newProxies.toTypedArray())
         }
         return httpProxyList.toTypedArray()
     }
